The only finished-pick test picks two images from the first album. Nothing checks that a pick made inside a later album reaches the edit screen, or that a one-image pick arrives there alone. That path needs a test so it cannot break unnoticed.

The one test that completes a pick opens the home screen's singleImage button, enters Camera at position 0 and selects a and b. It hands the picker's result back to MainActivity and checks the "Gallary_Image" extra and the 50x70 and 60x40 pixel labels on SelectedImageActivity. Every image it confirms comes from the first album, and there are always two. A mix-up of album positions and image positions would go unnoticed. So would a result that loses or duplicates a single selection. The edit screen's grid is also never shown a list of one.

I want a second complete flow. It opens Other, the album at position 1, selects c, its only image, and presses Done. It must then find exactly one SelectedImage whose path is c, and a grid with one child labelled 30x30. The stub media rows already put c alone in Other, at 30x30, so no new fixtures are needed. Before Done, shown should read "Tap to select: c.jpg *". That confirms the tap hit the right album and marked the image before the result is checked.

Reading a pixel label takes a long chain: findViewHolderForAdapterPosition, itemView, findViewById(R.id.img_pixel), getText, toString. The existing test writes it out twice and the new test needs it again. I'll pull it into a small static helper next to tap and use it in both tests. Both of the existing checks keep the same expected values, "50x70" at position 0 and "60x40" at position 1, so neither check gets weaker.

For the new flow, the picker first shows "Album: Camera (2), Other (1)". tap(picker, 1) enters Other and tap(picker, 0) marks c. The result list then has size 1 and holds c's path, and the grid settles at getChildCount() == 1. The test waits for exactly that count, the same way the two-image test waits for 2. If the picker ever returned Camera's images, the list would hold a's and b's paths instead of c's. If it returned nothing, the size check would fail before the edit screen is built.

@@ -134,6 +134,11 @@
         ((RecyclerView) picker.findViewById(R.id.rvPicker)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The pixel label the edit screen's grid shows at a position, e.g. "50x70". */
+    private static String pixel(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_pixel)).getText().toString();
+    }
+
     @Test
     public void pickTwoImagesOpensEditScreenWithBoth() throws Exception {
         main.findViewById(R.id.singleImage).performClick();
@@ -164,8 +169,31 @@
         TestUtil.waitFor(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 0 shows b's 50x70 and position 1 shows a's 60x40.
-        assertEquals("50x70", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pixel)).getText().toString());
-        assertEquals("60x40", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_pixel)).getText().toString());
+        assertEquals("50x70", pixel(grid, 0));
+        assertEquals("60x40", pixel(grid, 1));
+    }
+
+    @Test
+    public void pickFromSecondAlbumOpensEditScreenWithThatImageOnly() throws Exception {
+        main.findViewById(R.id.singleImage).performClick();
+        IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        ImagePickerActivity picker = open(sent);
+        // Opens Other and selects c, its only image.
+        tap(picker, 1);
+        tap(picker, 0);
+        assertEquals("Tap to select: c.jpg *", shown(picker));
+        picker.findViewById(R.id.txtPickerDone).performClick();
+
+        shadowOf(main).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        List<SelectedImage> images = (List<SelectedImage>) edit.getSerializableExtra("Gallary_Image");
+        assertEquals(1, images.size());
+        assertEquals(c, images.get(0).getPath());
+
+        SelectedImageActivity screen = Robolectric.buildActivity(SelectedImageActivity.class, edit).setup().get();
+        final RecyclerView grid = screen.findViewById(R.id.images_sample1);
+        TestUtil.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("30x30", pixel(grid, 0));
     }
 
     @Test
